When the school deletes a chat message or a school notification, the app removes the stored record but leaves the system notification in the tray. The student can still read the withdrawn text there, and tap through to something that is no longer stored.

A deletion that reaches the device should also take down the system notification posted for that message or record. Notifications for other messages, other records and other students must stay as they are. For chat messages this is only expected on Android 6.0 and later, where an app can look up its own posted notifications.

The class already understands deletions, but only for stored data. In the Message branch, a payload with isDeleted set gets its scId and is then passed to sMessage.delete(). In the Notification branch, deleted records go into deletedNotifications and are removed when nDeleter.execute runs. Neither place calls the NotificationManager, so whatever was posted when the record first arrived remains in the tray.

This matters because a deletion normally means that the sender wants the text gone. The tray copy still shows the title and the text, and its tap intent still points at the deleted row. What the opened screen does with a missing row has to be checked separately, but it probably has nothing useful to show. Removing the tray entry together with the row avoids that situation.

The two kinds of notification are posted under different identities, so they need two ways of being found again. A Notification record is posted without a tag, under an int hashed from scId, "::" and the record id. That value can be recomputed at any time. A chat message is posted under a tag that ends in its type, with an id taken from the clock in seconds, and that id cannot be derived from the message.

For records, I move the hash into recordNotificationId and use it both when posting and when withdrawing. Writing the expression out a second time would work today, but the two copies could drift apart, and then the cancel call would silently miss. The string being hashed stays exactly the same, so notifications posted before an app update can still be withdrawn after it.

Take scId "s1" and record id 42. The record is posted under the hash of "s1::42". When a payload for the same record arrives with the deleted flag, the present code runs the delete transaction, returns, and leaves that tray entry in place. With the change, deletedNotifications is not empty after the transaction, so the same hash is computed and cancelled. If no local student matched, the list is empty and the tray is left alone.

For messages, the obvious candidate is the notificationId that is stored on the message when it is posted. I decide against it for two reasons. The object parsed from the deletion payload probably does not carry that locally assigned value, so the old row would have to be loaded first. More importantly, the id is not unique: two posts of the same type within one second share the tag and the id, and the second replaces the first.

A concrete case shows the danger. Messages 7 and 8 arrive within the same second, at 5,000,500 ms, so both are posted under id 5,000 and the tray shows only message 8. If message 7 is deleted later, cancelling by its stored id would remove the notification for message 8, which is still valid. Comparing what the tray entry actually contains avoids this: the entry holds the payload of message 8, its id does not match 7, and it stays.

The content needed for that comparison is already attached. The posting method puts payload, scId and spyId into the intent extras, and the builder copies those extras onto the notification. I therefore go through activeNotifications, keep only entries with the Message tag, check the school and the student, and compare the id in the posted payload with the id in the deletion payload. I leave a comment beside the extras, because they now serve a second reader and should not be trimmed carelessly.

This relies on the message payload naming its identifier "id". That is probably the case, but it should be confirmed against a real payload. If the key is absent or null, the method returns without cancelling anything, so a wrong assumption leaves today's behaviour rather than removing the wrong entry. The platform offers activeNotifications only from API 23, so on older versions message notifications also stay as they are now. Record notifications need no such lookup and are withdrawn on every version.

Order is important in both branches. The stored data is deleted first and the tray is cleaned afterwards, so a problem while reading a posted payload cannot prevent the row from being deleted. Such an exception would still end up in the catch block that already surrounds the branch. Return values do not change either: the Message branch still ends in false and the Notification branch still returns notificationShowed. The handler calls checkTopicType first and goes on to checkTokenType when it returns false, so that sequence is unaffected.

Some cases need no special handling. If the student has already swiped the notification away, or the message came in while its conversation was open, there is no matching entry and the loop finishes without doing anything. If several students on the device receive the same record, there is only one tray entry for it, because the hash contains no student id, and one cancel call removes it. The tag string also moves into a small helper, notificationTag, so that posting and searching use the same text. Its value is unchanged, which matters in case other code cancels by that tag.

Tests should pin down both sides of the match. Posting record 42 for "s1" and then deleting it should leave the tray empty, while record 43 and the same number under another school should survive. For messages, deleting an id should remove only the entry whose payload, school and student all agree. The same-second case with messages 7 and 8 deserves its own test, since it is the reason for comparing payloads. A deletion payload without an id should leave every entry in place, and the stored row should still be deleted.

@@ -5,7 +5,9 @@
  * checkTopicType serves messages for groups, found by class ids, by scId or by topic owners. Both
  * pick a branch with a when on the type string and share the private showNotification overloads,
  * which build the tap PendingIntent, choose the notification tag and id, and apply vibration or
- * the sound setting. Exceptions inside the main try blocks are passed to CrashUtils, and the
+ * the sound setting. When a chat message or a Notification record arrives as deleted, the system
+ * notification posted for it is withdrawn too, through withdrawMessageNotification or
+ * withdrawRecordNotification. Exceptions inside the main try blocks are passed to CrashUtils, and the
  * method then returns false.
  */
 package iq.ixnolio.smartschools.student.utils
@@ -105,6 +107,9 @@
                     if(sMessage.isDeleted) {
                         sMessage.scId = scId
                         sMessage.delete()
+                        // Runs after the delete, so a failure while searching the tray cannot keep
+                        // the stored row alive.
+                        withdrawMessageNotification(scId, spyId, jsonObject)
                     } else {
                         // The broadcast action is the sender's id as text. Only a receiver
                         // registered for that exact action string gets the message.
@@ -505,6 +510,11 @@
                     val databaseWrapper = database.writableDatabase
                     nSaver.execute(databaseWrapper)
                     nDeleter.execute(databaseWrapper)
+                    // The list is filled only when this record is deleted and belongs to a local
+                    // student. All its entries are the same record, so one call is enough.
+                    if (deletedNotifications.isNotEmpty()) {
+                        withdrawRecordNotification(scId, notification.id)
+                    }
                     return notificationShowed
                 }
             }
@@ -521,9 +531,8 @@
      * record id, so a repeat for the same record replaces the earlier one instead of stacking.
      */
     private fun showNotification(title: String, message: String,id : Long, type: Int, spyId:Long, scId: String) {
-        // Hashes a string such as "s1::42" for scId s1 and id 42. The same pair always gives the
-        // same int, which is used as the notification id and as both PendingIntent request codes.
-        val tmpId = (scId + "::" + id).hashCode()
+        // Used as the notification id and as both PendingIntent request codes.
+        val tmpId = recordNotificationId(scId, id)
         val notificationIntent = Intent(context, NotificationShowActivity::class.java)
         val bundle = Bundle()
         bundle.putLong("id", id)
@@ -585,6 +594,53 @@
     }
 
     /**
+     * Hashes a string such as "s1::42" for scId s1 and id 42. The same pair always gives the same
+     * int, so a posted Notification record can be found again without storing anything.
+     */
+    private fun recordNotificationId(scId: String, id: Long): Int {
+        return (scId + "::" + id).hashCode()
+    }
+
+    /**
+     * Builds the tag for notifications that are posted by message type.
+     */
+    private fun notificationTag(type: String): String {
+        return "iq.ixnolio.alseraj.alameed.$type"
+    }
+
+    /**
+     * Removes the system notification of a stored Notification record. Nothing happens when it is
+     * no longer in the tray.
+     */
+    private fun withdrawRecordNotification(scId: String, id: Long) {
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(recordNotificationId(scId, id))
+    }
+
+    /**
+     * Removes the system notification of a deleted chat message. The posted payloads are compared
+     * instead of the notification ids, because two messages posted within one second share an id.
+     */
+    private fun withdrawMessageNotification(scId: String, spyId: Long, deletedPayload: JSONObject) {
+        // Posted notifications can only be listed on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // isNull is also true for a missing key.
+        if (deletedPayload.isNull("id")) return
+        val messageId = deletedPayload.getLong("id")
+        val tag = notificationTag("Message")
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (posted in mNotificationManager.activeNotifications) {
+            if (posted.tag != tag) continue
+            val extras = posted.notification.extras
+            if (extras.getString("scId") != scId || extras.getLong("spyId") != spyId) continue
+            val postedJson = JSONObject(extras.getString("payload") ?: continue)
+            if (!postedJson.isNull("id") && postedJson.getLong("id") == messageId) {
+                mNotificationManager.cancel(posted.tag, posted.id)
+            }
+        }
+    }
+
+    /**
      * Posts a notification that opens LockActivity with the type, payload, scId and spyId as
      * extras. It returns the id it was posted under, which the Message branch stores on the
      * message.
@@ -601,6 +657,8 @@
         val notificationIntent = Intent(context, LockActivity::class.java)
         notificationIntent.putExtra("type", type)
         notificationIntent.putExtra("fromNotification", 1)
+        // The builder below copies these extras onto the notification itself.
+        // withdrawMessageNotification reads payload, scId and spyId back from there.
         notificationIntent.putExtra("payload", payload)
         notificationIntent.putExtra("desApp", 1)
         notificationIntent.putExtra("scId", scId)
@@ -634,7 +692,7 @@
         // example, 5,000,500 ms gives 5,000. Two posts of the same type within one second share
         // the tag and id, so the second replaces the first.
         val notificationId = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
-        mNotificationManager.notify("iq.ixnolio.alseraj.alameed.$type", notificationId, mBuilder.build())
+        mNotificationManager.notify(notificationTag(type), notificationId, mBuilder.build())
         return notificationId
     }
 
